When the update package fails to download, the log rarely says why: a bad HTTP status leaves no trace, and I/O errors appear only as untagged stack traces. Each download attempt should leave a clear record of its outcome, without changing what it returns.

The download has several ways to end, and most are silent. A response code other than HTTP_OK returns null with nothing recorded. An IOException goes to e.printStackTrace(), which on Android lands in the log under the generic System.err tag, with only the stack frames to hint that an update was in progress. Whatever FileUtil.writeToSDCardFromInput gives back is returned without comment. Since null stands for both a refused request and an I/O error, anyone diagnosing a failed update has to guess which it was.

I log inside the download itself because that is where the status, the target directory and the exception are still known; once null is returned, they are gone. Passing a richer result back would also work, but it changes the contract only to serve diagnostics. The platform Log class with one tag for this service is enough, and I do not add the update address to the messages myself, though an exception's own text may name the host.

Two details need care. Log leaves out the stack trace for an UnknownHostException, a likely error on a phone without a network, so the exception's own text goes into the message as well as being passed as the throwable. The file helper may handle some write errors itself and return null or a short file; I infer that and it still has to be checked. So a null file gets its own warning, and a saved file is logged with its size beside the declared Content-Length, which is -1 when the server does not give a usable one. A mismatch is only recorded, not treated as a failure.

For a 404, the present lines return null and log nothing; the new ones return null and log "Update download refused, HTTP status 404". For a 200 whose connection drops with an IOException, the result is still null, but the trace now carries the service's tag. A test should pin down that a non-200 status and an IOException both still yield null, and that the status appears in the warning.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.elleza.ztcnative.common.util.Constant;
@@ -29,6 +30,7 @@
  */
 public class UpdateService extends Service {
 
+    private static final String TAG = "UpdateService";
     private static final String APK_NAME = "ztc.apk";
 
     @Override
@@ -70,8 +72,10 @@
         try {
             conn = (HttpURLConnection) new URL(Constant.UPDATE_APK_URL).openConnection();
             conn.setRequestMethod("GET");
+            int status = conn.getResponseCode();
             // Any status other than 200 counts as failure and yields null.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            if (status != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "Update download refused, HTTP status " + status);
                 return null;
             }
             is = conn.getInputStream();
@@ -80,9 +84,17 @@
             String directory = Environment.getExternalStorageDirectory().getPath() + Constant.SDCARD_PATH_APK;
             File apk = FileUtil.writeToSDCardFromInput(directory, APK_NAME, is);
             is.close();
+            if (apk == null) {
+                Log.w(TAG, "Update package could not be written to " + directory);
+            } else {
+                // Content-Length is -1 when unknown; otherwise a mismatch hints at a cut-off file.
+                Log.i(TAG, "Update package saved, " + apk.length() + " bytes, Content-Length "
+                        + conn.getContentLength());
+            }
             return apk;
         } catch (IOException e) {
-            e.printStackTrace();
+            // Log omits the stack trace of an UnknownHostException, so the message names it too.
+            Log.e(TAG, "Update download failed: " + e, e);
             return null;
         } finally {
             // Cleanup runs on every path, including the early return for a bad status.
